A component can only ever gain data sources. Inputs and outputs can be added but never removed, replaced or reordered, so a live component cannot be rewired. Adding an input, or installing a new dispatcher, after the first update also leaves the component clean, so the dispatcher never runs on the new inputs. Rewiring should be possible, and any change to the inputs or the dispatcher should make the next update dispatch again. A replacement for the first input must keep that position. Announcing output changes must stay correct when a listener removes an output source during notification.

Today the class keeps two vectors, inputDataSources and outputDataSources. The only ways to fill them are _addInputDataSource and _addOutputDataSource, which append. Nothing takes an entry out, swaps one or puts one at a given position. Callers elsewhere can reach the input vector through getInputDataSources, which returns the live vector. Editing that vector directly bypasses the update flag completely, so it is a poor substitute for proper rewiring.

The update flag is the second half of the problem. updateNeeded starts true in the constructor and is set by sendUpdateNeeded. update() clears it after any pass that found work. _addInputDataSource and _setDispatcher leave the flag alone. ComponentBase and ComponentSceneNode call both while they are being built, so during construction this does no harm because the flag is still true. After the first update has cleared it, though, adding an input or installing a different dispatcher changes what the dispatch would compute without scheduling one. The component keeps reporting the result for the old wiring until something else calls markDirty or sendUpdateNeeded, or, for an IAttributeSceneNode parent, the attribute list becomes dirty.

So the feature has two parts. First, every change made through this class to the input list, and installing a non-null dispatcher, sets updateNeeded. Second, a small set of protected rewiring operations sits next to the existing _add methods: insert an input at a position, remove an input, replace an input in place, remove all inputs, and remove an output. They stay protected and underscore-prefixed like the existing helpers, so the delegating classes can expose them as they choose.

Order is the part of the input list that matters most. The field comment says ComponentUtil.getInputField and getCoordinateExtents read only element 0. So a replacement must keep its position. If the only tool were remove-then-add, the new proxy would land at the end and a different entry would become element 0. The replace operation therefore looks up the index of the old proxy and uses setElementAt there. Insertion goes through insertElementAt, so a caller can put a new primary input at position 0. A bad index surfaces as the ArrayIndexOutOfBoundsException that Vector already throws, and I say so in the comment rather than inventing a new error path. Removal uses removeElement, which removes only the first occurrence. That matters because _addInputDataSource never checked for duplicates and a proxy can appear twice. Removing element 0 moves the next entry into its place, and I note that on the field comment.

For the dirty flag I only touch updateNeeded. I do not call sendUpdateNeeded. Firing events from _addInputDataSource would emit one change event per output source during construction of ComponentBase and ComponentSceneNode, before anyone is listening. It would also change what existing callers see. Setting the flag is enough for the next traversal to dispatch, and the dispatcher then decides what to announce.

Operations that find nothing to do leave the flag alone. _removeInputDataSource returns false and stays clean when the proxy is not in the list. Replace does the same when oldObj is absent. Removing all inputs from an already empty list does nothing. Passing null to _setDispatcher still turns dispatching off as before and does not set the flag, because update() would only clear it again without calling anything.

Output removal is deliberately quiet. I considered firing a property change with the data source as old value and null as new value. PropertyChangeSupport would deliver it, since a null side means the values count as different. But the existing event contract, as sendUpdateNeeded builds it, always carries the data source as the new value. A listener written against that contract probably casts getNewValue and would fail on null. So _removeOutputDataSource only takes the entry out, and from then on sendUpdateNeeded stops firing for it. Its comment says plainly that the removal itself is not announced.

Output removal exposes a real fault in sendUpdateNeeded. It walks outputDataSources with an Enumeration from Vector.elements(). That enumeration is not fail-fast: it keeps an index and reads whatever sits at that index now. Say the outputs are a, b and c, and a listener reacting to the event for a removes a. The enumeration has already moved its index to 1. b shifts to index 0 and c to index 1, so the next element returned is c and b never gets its event. Once removal is a supported operation, that becomes easy to trigger.

The loop will take a snapshot with toArray and iterate over that. Before firing, it checks that each entry is still in the live list. With the same three sources and the same listener, the event for a fires, b is still present and fires, and c fires: three events, as before any removal existed. If instead the listener on a removes b, the new loop skips b, because it is no longer an output when its turn comes, and still fires c. The name filter is unchanged: a null changedProperty matches every source and a non-null one matches by equals on the property name. The old value is still null and the new value is still the data source. The flag is still set before anything fires.

getInputDataSources keeps returning the live vector, since callers already rely on that, and I will not turn it into a copy. Its comment will say that direct changes through it do not mark the component dirty, and point to the rewiring operations. The comments on updateNeeded and on _addInputDataSource become incomplete or false once inputs can be inserted before the first one, so I update both. Imports stay as they are. toArray and the other Vector calls are standard, and Enumeration is still used by the two listing helpers.

update() itself does not change. It still hands the live vector to the dispatcher, still clears the flag whether dispatch succeeded or threw, and still clears the attribute dirties afterwards. The only difference is that more paths now lead into it with updateNeeded true.

A test should pin down several things. Take a component that has been updated once, so needsUpdate is false. After _addInputDataSource it is true. After _setDispatcher with a new dispatcher it is true, but after _setDispatcher(null) it stays false. Replacing element 0 leaves the replacement at index 0 and the other entries in order. Removing an absent proxy returns false and leaves needsUpdate false. Removing all inputs from an empty list also leaves it false. Another test registers three output sources and a listener that removes the first one on its event, then calls sendUpdateNeeded(null) and expects exactly three events. A variant where the listener removes the second one expects two.

@@ -24,7 +24,8 @@
 
     /**
      * Starts true in the constructor, so the first update() always dispatches; set by
-     * sendUpdateNeeded and cleared at the end of each update() that found work.
+     * sendUpdateNeeded, by every change to the input data source list made through this class and
+     * by installing a dispatcher, and cleared at the end of each update() that found work.
      */
     private boolean updateNeeded;
 
@@ -35,7 +36,8 @@
 
     /**
      * Passed whole to the dispatcher; ComponentUtil.getInputField and getCoordinateExtents read
-     * only element 0, so the order in which entries are added matters.
+     * only element 0, so the order of the entries matters. Entries can be inserted at a position,
+     * replaced in place or removed; removing element 0 moves the next entry into its place.
      */
     private Vector inputDataSources;
 
@@ -145,7 +147,8 @@
     // **********************************************************************
 
     public Vector getInputDataSources() {
-        // Returns the internal vector, so a caller sees and can change the live list.
+        // Returns the internal vector, so a caller sees and can change the live list. Changes made
+        // directly on it do not mark the component dirty; the rewiring methods below do.
         return inputDataSources;
     }
 
@@ -161,9 +164,15 @@
         // Set before any event fires, so a listener that calls needsUpdate sees true.
         updateNeeded = true;
 
-        Enumeration enumeration = outputDataSources.elements();
-        while (enumeration.hasMoreElements()) {
-            IDataSource dataSource = (IDataSource) enumeration.nextElement();
+        // Walk a copy of the list: a listener may remove an output data source while the events
+        // fire, and an enumeration over the live vector would then skip the entry after it.
+        Object[] sources = outputDataSources.toArray();
+        for (int i = 0; i < sources.length; i++) {
+            IDataSource dataSource = (IDataSource) sources[i];
+            // Skip a source that an earlier listener removed during this loop.
+            if (!outputDataSources.contains(dataSource)) {
+                continue;
+            }
             String proxiedPropertyName = dataSource.getPropertyName();
             // A null name matches every source. Example: with sources for "a" and "b",
             // changedProperty "b" fires one event and null fires two.
@@ -196,8 +205,11 @@
     }
 
     protected void _addInputDataSource(IDataSourceProxy obj) {
-        // Appends without a duplicate check; the first proxy added becomes element 0.
+        // Appends without a duplicate check; the first proxy added becomes element 0 unless
+        // another is later inserted before it. The dispatcher's inputs change, so the next
+        // update() dispatches again.
         inputDataSources.addElement(obj);
+        updateNeeded = true;
     }
 
     protected void _addOutputDataSource(IDataSource obj) {
@@ -205,8 +217,12 @@
     }
 
     protected void _setDispatcher(IDispatcher obj) {
-        // Replaces any earlier dispatcher; passing null turns dispatching off.
+        // Replaces any earlier dispatcher; passing null turns dispatching off. A new dispatcher
+        // has not seen the current inputs yet, so the next update() runs it.
         dispatcher = obj;
+        if (obj != null) {
+            updateNeeded = true;
+        }
     }
 
     protected void _listInputDataSources(int level, Vector vector) {
@@ -224,6 +240,66 @@
         }
     }
 
+    // **********************************************************************
+    // Rewiring of data sources
+    // **********************************************************************
+
+    /**
+     * Inserts an input data source at the given position; inserting at 0 makes it the entry that
+     * ComponentUtil reads. Throws ArrayIndexOutOfBoundsException if index is negative or greater
+     * than the number of input data sources.
+     */
+    protected void _insertInputDataSource(IDataSourceProxy obj, int index) {
+        inputDataSources.insertElementAt(obj, index);
+        updateNeeded = true;
+    }
+
+    /**
+     * Removes the first occurrence of an input data source. Returns false and leaves the dirty
+     * state alone if it was not in the list.
+     */
+    protected boolean _removeInputDataSource(IDataSourceProxy obj) {
+        boolean removed = inputDataSources.removeElement(obj);
+        if (removed) {
+            updateNeeded = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newObj in the position held by the first occurrence of oldObj, so a replacement for
+     * element 0 stays element 0. Returns false and changes nothing if oldObj is not in the list.
+     */
+    protected boolean _replaceInputDataSource(IDataSourceProxy oldObj, IDataSourceProxy newObj) {
+        int index = inputDataSources.indexOf(oldObj);
+        if (index < 0) {
+            return false;
+        }
+        inputDataSources.setElementAt(newObj, index);
+        updateNeeded = true;
+        return true;
+    }
+
+    /**
+     * Removes all input data sources. If the list was not empty, the next update() dispatches with
+     * an empty list.
+     */
+    protected void _removeAllInputDataSources() {
+        if (!inputDataSources.isEmpty()) {
+            inputDataSources.removeAllElements();
+            updateNeeded = true;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an output data source, so later calls to sendUpdateNeeded no
+     * longer fire events for it. No event is fired for the removal itself. Returns false if it was
+     * not in the list.
+     */
+    protected boolean _removeOutputDataSource(IDataSource obj) {
+        return outputDataSources.removeElement(obj);
+    }
+
 }
 // ***********************************************************************
 // end of ComponentImpl.java
